The chooser test on the publish screen only checks the first time the chooser is opened in video mode. Nothing checks what happens when the user records, comes back and opens the chooser again. A second opening could show the picture entries or start the recorder with different or missing settings, and the suite would not notice. The suite also does not check that a single tap starts only one recorder.

I want this second-opening flow covered with the same video-mode and recorder-setting checks as the first. Both flows should also fail if one tap starts more than one activity.

Today there is one test, videoPostOffersVideosAndRecordingWithItsSettings. It builds SendImageActivity with the extras sendType "video" and selectType 2, then taps sendImage_video and looks up the dialog tagged "GalleryDialog". It asserts that gallery_picture and gallery_tickPhoto are GONE and gallery_video is VISIBLE. It then taps gallery_photo and pops the next started activity. That activity must be TcVideoRecordActivity with a 5000 ms minimum, a 60000 ms maximum, recommended quality 2 and the go-to-editor flag set. Finally it waits until the fragment manager no longer holds "GalleryDialog".

The gap is that all of this covers the first opening only. A chooser is a dialog fragment that is dismissed and probably created anew each time. Its video-mode state could come from the activity's fields or from arguments built once. A regression where the second opening loses the video mode, or where the recorder intent is built from stale or cleared settings, would pass today's test. The test also never checks that only one activity is started per tap. getNextStartedActivity pops one intent from the queue, so a second accidental start behind it would go unseen.

I want the same checks to run in two flows without copying twenty lines. The natural split follows what the existing test already does in stages. One step builds the video post screen. One opens the chooser and checks the video-mode visibility. One pops the started activity and checks it is the recorder with its settings. One waits for the chooser to close. I turn these into private static helpers: openVideoPost, openChooser, assertRecorderStarted and waitForChooserToClose. The first test becomes a sequence of those calls, and a new test calls them twice in a row. I keep the comments that explain the millisecond durations, the default-0 and default-false choices and the wait on the fragment transaction. They move with the code they describe, so none of them becomes false.

I also considered a separate test for picture mode, where the entries should be the other way round. However, the extras and the actions of the photo entry in that mode are not pinned down here. The class comment also says each option's flow is driven elsewhere. Reopening in video mode uses only what this test already relies on, so it is the honest next case.

The single-start check goes inside assertRecorderStarted. After popping the recorder intent, it asserts that getNextStartedActivity now returns null. That sharpens the existing test as well, and loosens nothing. It is safe because the existing test already pops exactly one intent and expects it to be the recorder. If setup had started something on its own, that intent would have come out first and the existing test would already fail. So after the recorder's intent the queue should be empty. This needs a static import of assertNull next to assertEquals and assertTrue.

For the new test, take the video post built with sendType "video" and selectType 2. Under the present lines only one round is checked: the first gallery_photo tap yields TcVideoRecordActivity with 5000, 60000, 2 and true. After the change, the new test waits for "GalleryDialog" to leave the fragment manager and then taps sendImage_video again. The new chooser must again show gallery_picture GONE, gallery_tickPhoto GONE and gallery_video VISIBLE. Its gallery_photo tap must again give exactly one TcVideoRecordActivity intent with 5000, 60000, 2 and true, and nothing queued behind it. It then waits for the chooser to close a second time.

The edge case that matters is the timing between the two rounds. The chooser's removal is a fragment transaction, so the new test must wait for the first close before tapping again. Otherwise AppRun.dialog could find the old dialog still attached, and the second round would check the same view twice. That is why waitForChooserToClose sits between the rounds and not only at the end. The lambda in that helper captures its parameter, which is effectively final. The old test's lambda captured a local in the same way.

Nothing outside this test class changes. The AppRun lifecycle in setUp and tearDown stays the same, so each test gets its own login with "13800000091" and its own stop. The file header comment and the class Javadoc both describe what is checked, so I extend both to mention the second opening, and the header also the one-activity-per-tap rule.

@@ -2,12 +2,14 @@
  * Logs in before each test, then opens SendImageActivity in video mode and its media source
  * chooser. In video mode the chooser must hide the picture and photo entries and show the video
  * entry. Its gallery_photo entry must start TcVideoRecordActivity with the recorder settings
- * carried as intent extras, after which the chooser closes. An AppRun is created and stopped
- * around each test.
+ * carried as intent extras, exactly one activity per tap, after which the chooser closes. Opening
+ * the chooser again after that must give the same entries and the same recorder settings. An
+ * AppRun is created and stopped around each test.
  */
 package com.torleria.forest.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 
 /**
  * Choosing where a post's media comes from on the publish screen: video mode and the recorder's settings
- * (each option's flow is driven in view/issue/SendImageActivityTest).
+ * (each option's flow is driven in view/issue/SendImageActivityTest), on the first opening and again
+ * after a recording has been chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryDialogTest {
@@ -47,16 +50,45 @@
 
     @Test
     public void videoPostOffersVideosAndRecordingWithItsSettings() {
-        SendImageActivity screen = Robolectric.buildActivity(SendImageActivity.class,
+        SendImageActivity screen = openVideoPost();
+        View dialog = openChooser(screen);
+        // In video mode, the test expects the gallery_photo entry to start the recorder rather
+        // than the camera.
+        dialog.findViewById(R.id.gallery_photo).performClick();
+        assertRecorderStarted(screen);
+        waitForChooserToClose(screen);
+    }
+
+    @Test
+    public void reopenedChooserStartsTheRecorderAgainWithTheSameSettings() {
+        SendImageActivity screen = openVideoPost();
+        openChooser(screen).findViewById(R.id.gallery_photo).performClick();
+        assertRecorderStarted(screen);
+        // The first chooser must be gone before the second is opened, or the second round would
+        // look at the old dialog again.
+        waitForChooserToClose(screen);
+        // A second opening must keep the video-mode entries and the recorder settings, not lose
+        // them after the first choice.
+        openChooser(screen).findViewById(R.id.gallery_photo).performClick();
+        assertRecorderStarted(screen);
+        waitForChooserToClose(screen);
+    }
+
+    private static SendImageActivity openVideoPost() {
+        return Robolectric.buildActivity(SendImageActivity.class,
                 new Intent().putExtra("sendType", "video").putExtra("selectType", 2)).setup().get();
+    }
+
+    private static View openChooser(SendImageActivity screen) {
         screen.findViewById(R.id.sendImage_video).performClick();
         View dialog = AppRun.dialog(screen, "GalleryDialog");
         assertEquals(View.GONE, dialog.findViewById(R.id.gallery_picture).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.gallery_tickPhoto).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.gallery_video).getVisibility());
-        // In video mode, the test expects the gallery_photo entry to start the recorder rather
-        // than the camera.
-        dialog.findViewById(R.id.gallery_photo).performClick();
+        return dialog;
+    }
+
+    private static void assertRecorderStarted(SendImageActivity screen) {
         Intent record = shadowOf(screen).getNextStartedActivity();
         assertEquals(TcVideoRecordActivity.class.getName(), record.getComponent().getClassName());
         // Durations are in milliseconds: 5000 is a 5 s minimum and 60000 a 60 s maximum. The
@@ -67,6 +99,11 @@
         // The default false makes a missing extra fail; the recorder must be told to go on to the
         // editor.
         assertTrue(record.getBooleanExtra("record_config_go_editer", false));
+        // One tap starts exactly one recorder, with nothing queued behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void waitForChooserToClose(SendImageActivity screen) {
         // The chooser's removal is a fragment transaction, so it is waited for rather than checked
         // at once.
         AppRun.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("GalleryDialog") == null);
